The data usage tracker adds up bytes per tag and for the whole app, but those sums can only be seen in its log lines, and the app-wide figure only appears on every fifth call. Nothing in the app can read the numbers back. For example, a screen cannot show how much a route service has used. There is also no way to start a fresh measuring period. The tracker should let callers read the app-wide and per-tag sums and the set of tags seen so far. It should also let them clear everything so counting starts again from zero. Logging must stay exactly as it is.

Today `logUsage` keeps its state in `receivedByTag`, `transmittedByTag`, `totalReceived`, `totalTransmitted` and `updateCountdown`. All of them are private, and no method exposes them. The only way the sums leave the object is through `AppLogger.logMessage`. A caller that wants to show or act on data usage would have to scrape logs, and the app-wide totals are only written when the countdown reaches zero. The tracker is the only place in the program that knows the running sums, so the read side belongs here.

I want read accessors for the two app totals and for the per-tag sums, plus a copy of the set of tags seen so far. I also want a reset that clears both maps, sets the totals back to zero and puts `updateCountdown` back to 5. Restarting the countdown matters. If the counters are cleared but the countdown is left at 3, the next app-total line would appear after three calls, and it would describe a period that does not line up with the reset.

The per-tag getters need the same rule as `logUsage`: a tag never seen counts as 0. Right now that rule is written inline twice with `containsKey` followed by `get`. I will move it into one private static helper that does a single `get` and treats a missing value as 0. Both `logUsage` and the new getters will call that helper. Values in the maps are always boxed longs that `logUsage` has put there, never null, so the helper gives exactly what the `containsKey` form gives today. A null tag still works as a HashMap key, as the existing comment says, and it is looked up and listed like any other tag.

I considered handing out the maps directly or wrapping them as unmodifiable views. A view would change underneath the caller on the next call. Exposing the map itself would let callers corrupt the sums. A fresh HashSet of the tags plus the per-tag getters is simpler and safe to hold. Both maps always receive the same keys in `logUsage`, so taking the key set of `receivedByTag` is enough. This needs `HashSet` and `Set` imports.

Some behaviour stays as it is. There is still no synchronization, and the header comment keeps saying so. I will extend that comment to mention reading and clearing, and I will mend the field comment on `updateCountdown` so it also covers clearing. Negative deltas, which can arise when callers subtract traffic counters, are still added as they are today. The log lines, the `>>> ` prefix rule and the periodic summary text are untouched. The callers construct `DataUsageTracker` with no arguments and only call `logUsage`, so they compile and log the same.

Take a worked example. Call `logUsage("getData", "a", 1000, 200)` and then `logUsage("postData", "b", 300, 50)`. Today both calls log their lines, no summary is printed, and the countdown sits at 3. Nothing else can learn that 1300 bytes were received. With the change, the same two calls log identically. Afterwards the app-wide received total reads 1300 and transmitted reads 250. Tag "a" reads 1000 received and 200 transmitted, an unknown tag "c" reads 0, and the tag set is {a, b}. After a reset every getter returns 0 and the tag set is empty. The next app-total line then comes on the fifth call after the reset, not the third.

A test should pin these figures down. It should show that repeated calls on one tag accumulate in the per-tag getter. It should check that the returned tag set is a copy, so clearing it leaves later reads unaffected. It should cover a null tag being tracked and read back. It should check that after a reset, exactly the fifth following call produces the app-total line, and that the per-call log text is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Adds up received and transmitted bytes per tag and for the whole app, and writes one log line
  * per call. Every fifth call it also writes a line with the app-wide totals. All state lives in
- * instance fields, with no synchronization.
+ * instance fields, with no synchronization. The sums can also be read back, per tag or app-wide,
+ * and cleared to start a new measuring period.
  */
 package nl.talririx.fmcore.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.talririx.fmcore.config.AppLogger;
 
 public final class DataUsageTracker {
 
     /**
-     * Counts calls down to zero and is reset to 5 each time it gets there.
+     * Counts calls down to zero and is reset to 5 each time it gets there, and when the sums
+     * are cleared.
      */
     private int updateCountdown = 5;
     private long totalReceived = 0;
@@ -25,8 +29,8 @@
         try {
             // A tag seen for the first time starts from 0. A null tag is a valid HashMap key and
             // is tracked like any other tag.
-            long accumulatedReceipt = receivedByTag.containsKey(tag) ? receivedByTag.get(tag) : 0L;
-            long accumulatedTransmit = transmittedByTag.containsKey(tag) ? transmittedByTag.get(tag) : 0L;
+            long accumulatedReceipt = sumFor(receivedByTag, tag);
+            long accumulatedTransmit = sumFor(transmittedByTag, tag);
 
             accumulatedReceipt += responseReceipt;
             accumulatedTransmit += requestTransmit;
@@ -57,4 +61,55 @@
             new StringBuilder().append("Exception calculating data usage: ").append(e);
         }
     }
+
+    /**
+     * Bytes received by all calls since creation or the last {@link #reset()}.
+     */
+    public final long getTotalReceived() {
+        return totalReceived;
+    }
+
+    /**
+     * Bytes transmitted by all calls since creation or the last {@link #reset()}.
+     */
+    public final long getTotalTransmitted() {
+        return totalTransmitted;
+    }
+
+    /**
+     * Bytes received under the given tag; 0 for a tag that has not been seen.
+     */
+    public final long getReceivedForTag(String tag) {
+        return sumFor(receivedByTag, tag);
+    }
+
+    /**
+     * Bytes transmitted under the given tag; 0 for a tag that has not been seen.
+     */
+    public final long getTransmittedForTag(String tag) {
+        return sumFor(transmittedByTag, tag);
+    }
+
+    /**
+     * A copy of the tags seen so far; a null tag is included if it was used.
+     */
+    public final Set<String> getTrackedTags() {
+        return new HashSet<>(receivedByTag.keySet());
+    }
+
+    /**
+     * Clears all sums and restarts the countdown to the next app total line.
+     */
+    public final void reset() {
+        receivedByTag.clear();
+        transmittedByTag.clear();
+        totalReceived = 0;
+        totalTransmitted = 0;
+        updateCountdown = 5;
+    }
+
+    private static long sumFor(Map<String, Long> byTag, String tag) {
+        Long sum = byTag.get(tag);
+        return sum != null ? sum : 0L;
+    }
 }
